The MeltaTec screen context is silently lost whenever a screen reports it while the client is not STARTED or STARTING. If a screen sets its context while the client is paused, stopped or not yet started, the change is thrown away. The client keeps reporting an older screen, or none at all, until some later screen happens to call again. The same happens after the client is stopped and started again, as the environment switch does.

Context changes should survive the client's lifecycle. The latest context should reach the client as soon as it is active again, after a start or a resume. Accurate context matters because the client's behaviour data is only useful if it is tied to the right screen.

Today `changeContext` reads the client state, logs it, and calls `MeltaTecClient.INSTANCE.changeContext` only when the state is `State.STARTED` or `State.STARTING`. In every other state the comment is literal: the context is dropped, and only the state debug line is logged. No part of the class remembers what was asked for, so neither `startMeltaTec` nor a `RESUME` event in `updateState` has anything to hand back to the client.

That matters because of when callers report contexts. The launch and logon screens call `changeContext` with `MeltaTecContext.APP_LANDING_PAGE.name()` or `MeltaTecContext.LOGIN_PAGE.name()`, and a refresh handler pushes contexts too. Any of these can land while the client is paused. It can also land in the gap between the environment screen's `updateState(STOP)` and its following `startMeltaTec`. In those windows the screen the user is on never reaches the client. After the restart the client has no context at all until another screen calls in.

What I want is simple to state. The class keeps the latest context a caller asked for and a flag saying whether the client has accepted it. When the client is active, the context goes out at once as now. When it is not, the context waits. A successful start and a resume both send any waiting context. A stop marks the last context as unsent, so the next start sends it again. Only the latest context matters: an older screen's context that was never sent is replaced, not queued, since replaying a stale sequence of screens would mislead the client more than help it.

I keep this in memory in two private static fields, `lastRequestedContext` and `isLastContextDelivered`. I do not write them to the preferences store the way the CSID is kept. A context only describes the screen in front of the user, and a new process starts fresh: the application start runs `startMeltaTec` and each screen reports its own context again. Writing it to preferences would also add a new stored key for no benefit. Callers may reach `changeContext` off the main thread, and the refresh handler's use of a final local suggests a callback. So both fields are guarded by a private lock object, and every read or write of them happens inside a `synchronized` block on it.

Inside `changeContext` the order matters. I record the context as not yet delivered before trying the client, and mark it delivered only after `MeltaTecClient.INSTANCE.changeContext` returns. A call that throws then leaves the context pending, and the next start or resume retries it, where today the failure is final. The existing debug line "MeltaTec context changed: " and the warning "Error changing context: " stay exactly as they are. In an inactive state I add one debug line saying the context is held, in place of the silence today.

A null context is the one case I leave alone. Today a null in an active state is passed straight to the client, and whatever the client does with it is caught and logged. I keep that pass-through. But a null is never remembered, and it never clears a context that is already held, because replaying a null on every start would only produce repeated errors. So `lastRequestedContext` stays null until the first non-null call, and the send helper returns early while it is null.

The sending itself lives in one private helper, `deliverPendingContext(String trigger)`. Under the lock it copies the context out and returns early if there is none or it was already accepted. Outside the lock it checks the client state again and only calls the client in `STARTED` or `STARTING`. It catches and logs its own failures as warnings. The trigger string, "start" or "resume", appears only in its log lines.

I make the call to the client outside the lock on purpose. Holding a lock across an SDK call that may do real work, or call back, invites stalls. The cost is a race: a newer context can arrive while the older one is being sent. A second small helper, `markContextDelivered`, sets the flag only if the context just sent still equals `lastRequestedContext`. If a newer one arrived meanwhile, it stays pending instead of being wrongly marked as sent.

In `startMeltaTec` the helper runs right after the "MeltaTec Started" debug line, inside the existing try. It catches its own exceptions, so a failed context send can never reach the outer catch and be reported as "Error starting MeltaTec client". The state check in the helper accepts `STARTING`, which is probably what the client reports straight after `start` returns. That matches what `changeContext` already accepts. If `start` throws, the helper never runs and the context stays pending for the next attempt. The same holds when `MeltaTecEnv.valueOf` rejects the environment name. The comment there about repeat calls from `STARTED` or `STARTING` stays true: a repeat call is still a no-op and sends nothing.

In `updateState` the `RESUME` branch calls the helper right after `resume()`. The `STOP` branch clears `isLastContextDelivered` after `stop()` returns, so the environment screen's stop-then-start sequence sends the last context again. If `stop()` throws, the flag is untouched, which is right: the client was not stopped. `PAUSE` needs nothing, because changes during a pause are already held by `changeContext`. I assume a paused client keeps the context it had, so a context that was accepted before the pause is not resent on resume. The null-event comment in that method stays accurate, since the new code sits inside the same switch and try.

Two examples show the difference. Suppose the client is `PAUSED` and the logon screen calls `changeContext("LOGIN_PAGE")`. Today only "Current MeltaTec state for changeContext: PAUSED" is logged, and after `updateState(RESUME)` the client still carries whatever context it had before. With the new lines the same call stores "LOGIN_PAGE" as pending and logs that it is held. After the resume, with the state back at `STARTED`, the helper calls `changeContext("LOGIN_PAGE")` and marks it delivered. In the second example "APP_LANDING_PAGE" was accepted while `STARTED`, then the environment screen calls `updateState(STOP)` and `startMeltaTec`. Today the restarted client has no context. With the new lines the stop resets the flag, and right after `start` the helper sends "APP_LANDING_PAGE" again.

Edge cases beyond those are mostly covered by the early returns. With the feature flag off, `changeContext` records nothing, so the feature flag still gates all of this. A resume that leaves the client still not active gets a debug line and keeps the context pending. Two identical contexts in a row are harmless, because the equality check simply marks the same value delivered. `updateCsid`, `setCsidChangeStatus` and the CSID flow are not touched. Nothing is stored in preferences, so no saved data or server-side value changes.

Several comments become false and must be corrected. The class header says `changeContext` acts only while the client is `STARTED` or `STARTING`. The comment inside `changeContext` says the context is dropped. The `changeContext` Javadoc only says "Changes context". The `updateState` Javadoc describes nothing beyond mapping and logging. Each of these gets rewritten to describe the holding, the sending on start and resume, and the reset on stop.

A test should pin down several things. A context given while `PAUSED` or `STOPPED` reaches the client exactly once after the following `RESUME` or successful start. Only the latest of several held contexts is sent. A stop followed by a start resends the last accepted context. A null context is never remembered. A context is not resent on resume if it was accepted before the pause. Since the client is a singleton, such a test probably needs a way to drive its state and record its calls, which still has to be checked against how the test setup reaches it.

@@ -1,8 +1,11 @@
 /*
  * Drives the MeltaTecClient.INSTANCE singleton through its lifecycle. startMeltaTec starts it from
  * STOPPED with a fresh customer session ID (CSID), and picks the server URL and customer ID by
- * environment. changeContext and updateCsid act only while the client is STARTED or STARTING, and
- * updateState forwards resume, stop and pause. The preferences store holds the current CSID and a
+ * environment. updateCsid acts only while the client is STARTED or STARTING. changeContext sends a
+ * context to the client at once in those states and otherwise holds the latest one, which is sent
+ * when startMeltaTec or a resume makes the client active again; a stop marks the last context as
+ * unsent, so the next start sends it again. updateState forwards resume, stop and pause. The
+ * preferences store holds the current CSID and a
  * flag asking the next updateCsid to make a new one; setCsidChangeStatus sets that flag, and
  * generateCsid saves each new CSID and clears it. The logger and store holders are filled from
  * CommonsRegistry whenever they are null, and client errors are logged rather than thrown.
@@ -45,6 +48,24 @@
      * Tag on every log line this class writes.
      */
     private static final String TAG = "MeltaTec";
+
+    /**
+     * Guards lastRequestedContext and isLastContextDelivered, which changeContext, startMeltaTec
+     * and updateState may touch from different threads.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
+
+    /**
+     * The latest non-null context passed to changeContext, kept for the life of the process so it
+     * can be sent again after the client starts or resumes. Null until the first such call.
+     */
+    private static String lastRequestedContext = null;
+
+    /**
+     * Whether the client has accepted lastRequestedContext. False while a context waits for the
+     * client to become active, and reset to false after every stop.
+     */
+    private static boolean isLastContextDelivered = false;
 
     /**
      * Starts MeltaTec SDK.
@@ -105,6 +126,10 @@
                         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
                     }
                     LoggerHolder.logger.debug(TAG, "MeltaTec Started. Current state: " + MeltaTecClient.INSTANCE.getState());
+                    // A context asked for while the client was stopped, or the one in use before
+                    // the last stop, is sent now that the client has started. Errors in that call
+                    // are logged by deliverPendingContext and do not count as a failed start.
+                    deliverPendingContext("start");
                 } catch (Exception e) {
                     if (LoggerHolder.logger == null) {
                         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -116,7 +141,9 @@
     }
 
     /**
-     * Changes context.
+     * Changes context. While the client is STARTED or STARTING the context is sent at once. In any
+     * other state it is remembered instead and sent when startMeltaTec or a RESUME event makes the
+     * client active again. Only the latest context is kept, and a null context is never remembered.
      *
      * @param context context
      */
@@ -127,11 +154,21 @@
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.debug(TAG, "Current MeltaTec state for changeContext: " + meltaTecState);
-            // In any other state the context is dropped, and only the state debug line above is
-            // logged.
+            // The context is recorded first as not yet delivered, so a call that fails below, or
+            // one made while the client is not active, leaves it waiting for the next start or
+            // resume. A newer context replaces an older one that has not been sent.
+            if (context != null) {
+                synchronized (CONTEXT_LOCK) {
+                    lastRequestedContext = context;
+                    isLastContextDelivered = false;
+                }
+            }
             if (meltaTecState == State.STARTED || meltaTecState == State.STARTING) {
                 try {
                     MeltaTecClient.INSTANCE.changeContext(context);
+                    if (context != null) {
+                        markContextDelivered(context);
+                    }
                     if (LoggerHolder.logger == null) {
                         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
                     }
@@ -142,6 +179,11 @@
                     }
                     LoggerHolder.logger.warn(TAG, "Error changing context: " + e);
                 }
+            } else if (context != null) {
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                }
+                LoggerHolder.logger.debug(TAG, "MeltaTec client not active, context held until start or resume: " + context);
             }
         }
     }
@@ -209,7 +251,9 @@
     }
 
     /**
-     * Maps each event to the client call of the same name, then logs the resulting state.
+     * Maps each event to the client call of the same name, then logs the resulting state. After a
+     * resume, a context held by changeContext is sent to the client. After a stop, the last context
+     * is marked as unsent so the next startMeltaTec sends it again.
      */
     public static final void updateState(MeltaTecStateChangeEvent event) {
         if (MeltaTecFeature.Companion.isMeltaTecEnabled()) {
@@ -219,9 +263,16 @@
                 switch (event) {
                     case RESUME:
                         MeltaTecClient.INSTANCE.resume();
+                        // Context changes made while paused were held; send the latest one now.
+                        deliverPendingContext("resume");
                         break;
                     case STOP:
                         MeltaTecClient.INSTANCE.stop();
+                        // A stopped client is treated as having no context, so the next start
+                        // sends the last one again.
+                        synchronized (CONTEXT_LOCK) {
+                            isLastContextDelivered = false;
+                        }
                         break;
                     case PAUSE:
                         MeltaTecClient.INSTANCE.pause();
@@ -256,6 +307,56 @@
                 PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
             }
             PreferencesHolder.store.putBoolean(DefaultSharedPrefConstants.KEY_IS_CHANGE_MELTATEC_CSID, isChangeMeltaTecCsid);
+        }
+    }
+
+    /**
+     * Sends lastRequestedContext to the client when it has not been delivered yet and the client is
+     * STARTED or STARTING. Does nothing when no context was ever requested or the latest one was
+     * already accepted. A failure is logged as a warning and leaves the context pending.
+     *
+     * @param trigger what made the client active, used only in log lines
+     */
+    private static void deliverPendingContext(String trigger) {
+        String context;
+        synchronized (CONTEXT_LOCK) {
+            if (lastRequestedContext == null || isLastContextDelivered) {
+                return;
+            }
+            context = lastRequestedContext;
+        }
+        State meltaTecState = MeltaTecClient.INSTANCE.getState();
+        if (meltaTecState != State.STARTED && meltaTecState != State.STARTING) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.debug(TAG, "MeltaTec client not active after " + trigger + ", context still held: " + context);
+            return;
+        }
+        try {
+            MeltaTecClient.INSTANCE.changeContext(context);
+            markContextDelivered(context);
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.debug(TAG, "MeltaTec held context sent after " + trigger + ": " + context);
+        } catch (Exception e) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(TAG, "Error sending held context after " + trigger + ": " + e);
+        }
+    }
+
+    /**
+     * Marks a context as accepted by the client, but only while it is still the latest one
+     * requested. If a newer context arrived in the meantime, that one stays pending.
+     */
+    private static void markContextDelivered(String context) {
+        synchronized (CONTEXT_LOCK) {
+            if (context.equals(lastRequestedContext)) {
+                isLastContextDelivered = true;
+            }
         }
     }
 
